At startup, a pre-start response whose splash image URL is empty or only whitespace is treated as if it had a splash image, and stray whitespace around a real URL is passed on. A blank URL should take the no-splash path, and surrounding whitespace should be dropped, so startup never tries to show an unusable image.

On a success, the code takes the AppPreStartResponse from authEventSuccess and asks only whether getSplashImageUrl() is non-null. If it is, the data is fetched a second time and the URL goes into new ProductStringMatcher(splashImageUrl, 8) exactly as it arrived. So null is the only way to say there is no splash image. A backend that sends an empty field for that purpose ends up on the image path with nothing to load, and a value with a trailing space or newline is passed on with it. The ProductStringMatcher callback probably uses the string as an image address, so neither form is useful there.

I want to settle the URL once, before the branch: read it from the data, trim it if it is present, and take the image path only when something is left. I could put a blank check into the existing condition and leave the second getData() call alone, but then the value tested and the value used would come from separate reads, and trimming would have to happen twice. With one local, the tested string is the string handed over, and the second read has no purpose. Checking inside ProductStringMatcher would be too late, because by then the no-splash callback has already been passed over.

With a URL of three spaces, the present condition is true and the callback is a ProductStringMatcher built from those three spaces. Under the new lines the trimmed value is empty, so the success goes to the branch that posts UiEventHandler(22). With "/img/splash.png " the present code passes the trailing space along, while the new code passes "/img/splash.png". A clean URL gives the same argument as today, and null data or a null URL still fails the condition. The trim call strips only characters up to the ordinary space, so a non-breaking space would survive; I accept that for a server field.

The class comment says a success without data or URL posts UiEventHandler(22), so it has to mention blank URLs and the trimming too. Tests should pin down null data, a null URL, an empty URL, a whitespace-only URL, a padded URL and a clean one, checking which callback is posted and that launchStartup still follows it. ProcessAuthChange.kt builds this handler from a store and a null continuation for collectLatest, and since the constructor keeps its signature that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles one pre-start LoadResult for the startup view model. It posts a callback chosen by the
  * result and then calls launchStartup in every branch. A success whose AppPreStartResponse has a
- * splash image URL posts a ProductStringMatcher built from that URL. A success without data or URL
- * posts UiEventHandler(22), and any other result posts UiEventHandler(23). It never suspends.
+ * splash image URL posts a ProductStringMatcher built from that URL, trimmed. A success without
+ * data, or with a missing or blank URL, posts UiEventHandler(22), and any other result posts
+ * UiEventHandler(23). It never suspends.
  */
 package app.startup2;
 
@@ -61,11 +62,12 @@
             AppPreStartResponse value = (AppPreStartResponse) authEventSuccess.getData();
             // Null data is treated the same as a missing URL, so the success path never
             // dereferences null.
-            if ((value != null ? value.getSplashImageUrl() : null) != null) {
-                value = (AppPreStartResponse) authEventSuccess.getData();
-                // The data is fetched again here, so the URL passed on comes from a second getData
-                // call.
-                String splashImageUrl = value != null ? value.getSplashImageUrl() : null;
+            String splashImageUrl = value != null ? value.getSplashImageUrl() : null;
+            if (splashImageUrl != null) {
+                splashImageUrl = splashImageUrl.trim();
+            }
+            // A URL that was blank is empty after trimming and counts as no splash image.
+            if (splashImageUrl != null && !splashImageUrl.isEmpty()) {
                 StartupViewModel.runWithCallback(startupViewModel, new ProductStringMatcher(splashImageUrl, 8));
                 // launchStartup runs after the callback in all three branches, so startup
                 // continues whether or not a splash image was found.
